The browser screen's actions are selected by bare integers. `BrowserActionLambda(this, 5)()` opens the menu, but nothing at the call site says so, and the menu itself calls back into the class with 3 and 4. The reader has to look each number up in the `when`, and a wrong number still compiles and runs a different action or returns a view model.

Give every action with its own id a readable, documented name that this class and its callers can use. All existing integer values must keep selecting exactly what they select today, so current callers continue to work unchanged.

`BrowserActionLambda` takes an `Int` called `id`, and `invoke` runs a `when` over the literals 0 to 9, with an `else` for everything else. Those literals are the class's real interface, because whoever constructs the object chooses behaviour only through that number. At present the meaning of a number can be learned only by finding its branch and reading the body.

The header comment tries to help, but it describes the ids in groups: 0 and the `else` branch fetch view models, 8 and 9 build client objects, and 1 to 7 do various things and return `Unit`. That tells me the rough shape of the class, not which number reloads the page or opens `SearchActivity`. The menu branch shows the cost inside the class itself. It passes `{ BrowserActionLambda(activity, 3)() }` and `{ BrowserActionLambda(activity, 4)() }` to the popup, and neither lambda says what the menu entry does.

The type system gives no protection either. If someone types 6 where 7 was meant, the code compiles and starts `SearchActivity` instead of showing the bookmark edit dialog. A number with no branch is quieter still, because it falls to `else` and returns a `BookmarksViewModel`. A misspelled name, by contrast, does not compile.

I therefore put a companion object on the class with one `const val` per numbered branch, from `HISTORY_VIEW_MODEL = 0` to `WEB_VIEW_CLIENT = 9`, each with a one-line KDoc. The `when` labels use these names, and so do the two callbacks in the menu branch. The dispatch then reads as a list of actions, and the definition of each number sits in one place.

An enum would be stricter, since it would rule out unknown ids altogether. However, the constructor takes an `Int` today, and `BrowserActivity` calls `BrowserActionLambda(this, 5)()`. Switching the parameter to an enum would break that call, and a second constructor would leave two ways of selecting an action to maintain. Integer constants provide the names without touching the constructor's signature.

Another possibility is to move the branch bodies into private functions and let the menu call them directly. That would remove 3 and 4 from the menu branch, but it would do nothing for callers outside the class, who would still write bare numbers. It would also move a lot of working code for no change in behaviour. Since the awkwardness lies in the ids, I leave the bodies where they are.

Two inputs show that the results stay the same. With id 5, the present `when` matches the literal 5 and builds `MenuPopupWindow(activity, true)`. Under the new labels it matches `SHOW_MENU`, which is 5, and builds the same window. A caller may write `BrowserActionLambda(this, BrowserActionLambda.SHOW_MENU)()` instead, and the constructor receives the same 5. With id 10, no label matches before or after, so `else` returns the `BookmarksViewModel` in both cases.

The `else` branch deserves care. It is tempting to define a name for the bookmarks view model as well, but no single number belongs to it: 10 and -1 both lead there. Picking one value would suggest that the others are wrong, although they work. I keep the branch unnamed and reword the comment above the `when`, so that it says any id without a constant yields the bookmarks view model.

That fallback also affects how the list can grow. Some caller probably relies on an unnamed number to obtain the bookmarks view model, and giving that number to a new action would change the caller's result without any compile error. The header comment should therefore say that existing values are never renumbered, and that a value needs checking against callers before a new action takes it. This rule matters more than the names themselves, because the constants make adding an action look easier than it is.

The menu branch also passes ids to `BrowserCallbackLambda`, namely 0 for the desktop mode callback and 1 for the one that receives `menuPopup`. I leave those as literals. They belong to the other class, and copying names for them here would create a second definition that could drift away from the first. The header keeps its warning that these ids must stay in step, now limited to the ones that are still plain numbers.

I choose names that describe the outcome, such as `FIND_IN_PAGE` for 4 and `OPEN_SEARCH` for 6, because those two are the easiest to confuse: one opens the search dialog over the current page, while the other starts `SearchActivity`. The ids that return objects are named after what they return, so `CHROME_CLIENT` and `WEB_VIEW_CLIENT` do not look like commands. The constants can be used unqualified inside the class, which keeps the labels short, and `const val` makes them compile-time constants, so the `when` still compares plain integers.

A test should pin the ten values literally, with assertions such as `SHOW_MENU` being 5 and `EDIT_BOOKMARK` being 7, because callers that pass integers depend on exactly those numbers. It should also check that all ten are distinct, since a duplicated label in a `when` would leave the later branch unreachable. If the activity can be set up in a test, invoking with 10 and with -1 and expecting a `BookmarksViewModel` would cover the fallback. Moving existing callers to the names can happen separately, since nothing forces them to change at the same time.

@@ -1,10 +1,11 @@
 /*
  * Bundles the browser screen's no-argument actions into one callable object, and the integer id
- * picks the action when it is invoked. Ids 0 and the else branch fetch view models, and ids 8 and
- * 9 build the activity's client objects. Ids 1 to 7 act on the web view, bookmarks, search bar,
- * menu or other activities and return Unit. The menu action (5) wires its popup callbacks back to
- * new instances of this class and of BrowserCallbackLambda, so the ids in both classes must stay
- * in step.
+ * picks the action when it is invoked. The companion object names the ids. Their values are fixed,
+ * because callers may pass plain integers, so an existing id is never renumbered. Every other
+ * value yields the bookmarks view model, so check the callers before a new action takes one.
+ * The menu action (SHOW_MENU) wires its popup callbacks back to new instances of this class and of
+ * BrowserCallbackLambda. The ids passed to BrowserCallbackLambda are plain integers and must stay
+ * in step with that class.
  */
 package com.ixvodor.browser.webview
 
@@ -21,17 +22,17 @@
 internal class BrowserActionLambda(private val activity: BrowserActivity, private val id: Int) :
     () -> Any? {
     override fun invoke(): Any {
-        // Any id outside 0 to 9 falls to the else branch and yields the bookmarks view model, for
-        // example id 10 or -1.
+        // Any id without a constant in the companion object falls to the else branch and yields
+        // the bookmarks view model, for example id 10 or -1.
         return when (id) {
-            0 -> ViewModelProvider(activity).get(HistoryViewModel::class.java)
+            HISTORY_VIEW_MODEL -> ViewModelProvider(activity).get(HistoryViewModel::class.java)
 
-            1 -> {
+            RELOAD_PAGE -> {
                 activity.mWebview?.reload()
                 Unit
             }
 
-            2 -> {
+            EXIT_BROWSER -> {
                 // The exit work suspends, so it runs in the activity's lifecycle scope and stops
                 // if that scope is cancelled first.
                 activity.lifecycleScope.launch {
@@ -40,7 +41,7 @@
                 Unit
             }
 
-            3 -> {
+            ADD_BOOKMARK -> {
                 activity.binding?.aDsv?.let { aDsv ->
                     val hideCallback = activity.delayTask ?: Runnable { aDsv.visible(false) }
                     // Storing the runnable means later taps reuse the same instance, so
@@ -55,7 +56,7 @@
                 Unit
             }
 
-            4 -> {
+            FIND_IN_PAGE -> {
                 // The keyboard and insets are set before initView. Its four callbacks run
                 // find-in-page, report match counts, step through matches and close the search.
                 activity.binding?.searchDialogView?.let { searchDialogView ->
@@ -72,22 +73,22 @@
                 Unit
             }
 
-            5 -> {
+            SHOW_MENU -> {
                 val menuPopupWindow = MenuPopupWindow(activity, true)
                 val ivMenu = activity.binding?.ivMenu
                 // ivMenu is forced non-null, so this action requires the binding to be present
                 // when the menu is opened.
                 menuPopupWindow.popup(
                     ivMenu!!,
-                    { BrowserActionLambda(activity, 3)() },
+                    { BrowserActionLambda(activity, ADD_BOOKMARK)() },
                     { desktopMode -> BrowserCallbackLambda(activity, 0)(desktopMode) },
                     { menuPopup -> BrowserCallbackLambda(activity, 1)(menuPopup) },
-                    { BrowserActionLambda(activity, 4)() }
+                    { BrowserActionLambda(activity, FIND_IN_PAGE)() }
                 )
                 Unit
             }
 
-            6 -> {
+            OPEN_SEARCH -> {
                 activity.startActivity(
                     Intent(activity, SearchActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,16 +97,48 @@
                 Unit
             }
 
-            7 -> {
+            EDIT_BOOKMARK -> {
                 activity.showBookmarkEditDialog()
                 Unit
             }
 
-            8 -> activity.BrowserChromeClient()
+            CHROME_CLIENT -> activity.BrowserChromeClient()
 
-            9 -> activity.BrowserWebViewClient()
+            WEB_VIEW_CLIENT -> activity.BrowserWebViewClient()
 
             else -> ViewModelProvider(activity).get(BookmarksViewModel::class.java)
         }
     }
+
+    companion object {
+        /** Returns the activity's history view model. */
+        const val HISTORY_VIEW_MODEL = 0
+
+        /** Reloads the current page. */
+        const val RELOAD_PAGE = 1
+
+        /** Starts the exit work in the activity's lifecycle scope. */
+        const val EXIT_BROWSER = 2
+
+        /** Inserts a bookmark and shows aDsv for a short time. */
+        const val ADD_BOOKMARK = 3
+
+        /** Opens the search dialog that finds text in the current page. */
+        const val FIND_IN_PAGE = 4
+
+        /** Opens the menu popup; the binding must be present. */
+        const val SHOW_MENU = 5
+
+        /** Starts SearchActivity. */
+        const val OPEN_SEARCH = 6
+
+        /** Shows the bookmark edit dialog. */
+        const val EDIT_BOOKMARK = 7
+
+        /** Returns a new BrowserChromeClient of the activity. */
+        const val CHROME_CLIENT = 8
+
+        /** Returns a new BrowserWebViewClient of the activity. */
+        const val WEB_VIEW_CLIENT = 9
+    }
 }
